When a group is open on the goods search screen, the back row shows only the group's name. An empty group therefore looks the same as one whose goods cannot be read. Show the number of goods in brackets after the name, and leave the number out when the goods cannot be read.

While a group is open, `newList` starts with one back row whose text is `"... ${currentGroup!!.name}"`. That row is built before `goods` is loaded, so its text cannot say anything about the contents. For an open group named Bread the row reads "... Bread" whether the group holds 12 goods, none, or `goods` comes back null. In the last two cases it is the only row, and the cashier cannot tell which of them applies.

The count is simply the size of `goods`, so the back row has to be built after that list arrives. I leave `newList` empty in the group branch and add the back row just before the loop that appends the goods, which keeps it first. A separate count query would leave the row where it is, but it would read the database twice and could disagree with the rows below it. A separate "nothing here" row would be another entry that is not a real item, and taps would have to cope with it. A bare number in brackets also avoids plural forms and any new wording to translate.

With 12 goods the row becomes "... Bread (12)", and with an empty result it becomes "... Bread (0)". `goods` is nullable, and null means the list was not obtained rather than that the group is empty, so in that case the text stays "... Bread". Printing a zero there would be a false statement. At the top level `currentGroup` is null, so no back row is added and the group rows are still followed by the goods as before.

The first and third constructor arguments, `"..."` and `true`, stay the same. A tap passes the whole item to `setCurrentGroup`, so a longer name should not matter there, though any code that compares the row's text still has to be checked. A test should pin the row's text for a filled group, an empty group and a null result, check that the back row comes first, and check that the top level has none.

@@ -63,9 +63,9 @@
                         ?: mutableListOf()
                 }
             } else {
-                // While a group is open, a back row naming that group comes first and its goods
-                // follow.
-                mutableListOf(GoodsSearchItem("...", "... ${currentGroup!!.name}", true))
+                // The back row of an open group shows the number of its goods, so it is added
+                // below, once they are loaded.
+                mutableListOf<GoodsSearchItem>()
             }
 
             val goods: List<GoodsEntity>? = withContext(Dispatchers.IO) {
@@ -74,6 +74,18 @@
                 } else {
                     TitanApplication.instance.db.goodsDao()?.getAllByGroupId("")
                 }
+            }
+
+            // While a group is open, a back row naming that group comes first and its goods
+            // follow. The number of goods stands in brackets after the name, so an empty group
+            // shows (0). It is left out when the goods could not be read.
+            currentGroup?.let { group ->
+                val goodsCount = if (goods != null) {
+                    " (${goods.size})"
+                } else {
+                    ""
+                }
+                newList.add(GoodsSearchItem("...", "... ${group.name}$goodsCount", true))
             }
 
             // Transform entities to GoodsSearchItem objects and add them into the list
